On the PV/BV screen, the month heading can name a month whose figures are not the ones on screen. The name is taken as soon as a month is requested. If the load then yields nothing, the old figures stay under the new heading, and a rebuilt screen shows the same mismatch again. The user also gets no sign that the load failed. When the screen is rebuilt while a load is still running, a second request starts. Nothing in the month list shows which month is on display. The heading and list should always match the figures shown, and an offline failure should be reported.

Today, loadPvBv starts a PvBvLoader with the month's value and then stores item.getName() in mMonthName right away. The comment there explains the ordering: onPostExecute runs later on the UI thread, so the name is already set when showPVBVData puts it into mMonthText. That reasoning holds only when the load succeeds. When doInBackground returns null, onPostExecute deliberately leaves mPvBv and the figures alone, but mMonthName has already been overwritten. The on-screen heading does not change, because showPVBVData is not called. Still, the stored pair of mPvBv and mMonthName now disagree. The next time onCreateView runs with mPvBv non-null, it calls showPVBVData(mPvBv), and the heading shows the failed month above the figures of the month that was loaded before.

A concrete case: the figures for the month at position 0 are on screen. The user taps position 2, cd.isConnectingToInternet() passes, but NetworkUtils.isNetworkAvailable is false by the time doInBackground runs. Under the present lines, mMonthName becomes the name at position 2, the loading dialog closes, and nothing else happens. The user sees no message. After a view rebuild, the heading reads position 2's month over position 0's numbers. Under the new lines, the heading and marked month stay at position 0, and the same no-internet alert that loadPvBv already uses is shown, so the user knows why nothing changed.

The root cause is that the loader does not know which month it is loading. It only receives the raw value string. My fix gives PvBvLoader a constructor that takes the position in monthList, and it keeps that position and the matching name. onPostExecute commits everything together, and only when result is non-null: it sets mPvBv, mMonthName and a new mShownPosition, calls showPVBVData, and refreshes the month list. The heading is then always derived from the same load that produced the figures. I prefer this over clearing mMonthName on failure, because clearing would leave the old figures with no heading at all.

loadPvBv therefore takes a position instead of a BasicNameValuePair. It is private and called only from onCreateView and the item click listener, so no other code depends on its signature. The click listener now passes position directly. The initial load passes 0, which matches monthList.get(0) today. The loader's own name is taken from monthList when the loader is created, not when it finishes. onCreateView reassigns monthList on every rebuild, so reading it at finish time could in principle pick up a rebuilt list.

For failure feedback, I need to tell "no network" apart from other null results. I add a volatile flag on the loader, mOffline, which doInBackground sets in the branch where NetworkUtils.isNetworkAvailable is false. onPostExecute shows the alert only in that case. The alert is built exactly as loadPvBv builds it, with the dialog_information title, the no_internet message and the fragment as click listener, so the existing onClick dismisses it through close_btn. Inside the AsyncTask this must be written as PvBvFragment.this. A null result for any other reason, probably a failed request inside WebServiceHelper, gets no message, because no fitting string is known to exist. In that case the unchanged heading and list mark at least no longer pretend the new month was loaded. DialogHelper.dismiss() still runs first, so the loading dialog is gone before the alert opens.

The duplicate-request problem comes from onCreateView. It starts loadPvBv(monthList.get(0)) whenever mPvBv is null, even if the first load from an earlier view is still in flight. I keep a reference to the last started loader in mLoader, plus a small isLoading check that treats a loader as busy until its status is AsyncTask.Status.FINISHED. onCreateView starts the first-month load only when mPvBv is null and nothing is loading. The in-flight loader then delivers into the new views, because showPVBVData writes to the fragment's text view fields and onCreateView has already reassigned those. loadPvBv also ignores requests while a load runs. With the modal loading dialog up, a tap during loading is probably impossible anyway, so this mainly guards the rebuild path. It also means results can never arrive out of order and overwrite a newer month with an older one.

One AsyncTask detail matters here. The framework calls onPostExecute before it sets the status to FINISHED, so isLoading is still true during onPostExecute. Nothing in onPostExecute calls loadPvBv, so this does no harm. The next tap after completion sees FINISHED and proceeds.

For the month list, the adapter becomes a field, mMonthAdapter, so onPostExecute can call notifyDataSetChanged after a success. MonthAdapter.getView then sets the row at mShownPosition in bold and every other row normal. I avoid setTypeface(null, style) because it drops any font family set in the month_item layout. I also avoid setTypeface(currentTypeface, NORMAL), because with a recycled bold row that call keeps the bold face. Typeface.create(holder.monthText.getTypeface(), style) picks the right style variant of the current family in both directions, so recycled rows behave correctly. This needs an import of android.graphics.Typeface. I use a typeface change rather than setActivated, because activation only shows if the row layout has a matching state drawable, and I would have to check that first.

mShownPosition starts at -1, so before the first successful load no row is marked. The mPvBv comment about onCreateView starting a load while it is null gets qualified with the running-load exception. The mMonthName comment now says the name belongs to the figures shown and changes only on success. The comment in loadPvBv that justified setting the name after execute no longer applies and goes away. The explanation moves to the loader, which owns the commit now. The doInBackground comment gains a note on the offline flag.

Edge cases. A successful load of the month already shown simply rewrites the same values. If the fragment's activity is gone, onPostExecute still returns early after dismissing the dialog, before touching mMonthAdapter, so no detached adapter is refreshed. If a load fails before any success, mPvBv stays null and the heading keeps whatever the layout gives it, as today. A later rebuild then starts a fresh first-month load, because the failed loader is FINISHED.

What stays the same: the file header and the uses elsewhere are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the public field mPvBv keeps its name and type. The animation code, the formatting helpers, the request value sent to WebServiceHelper and the order of dismiss then display are unchanged. The no-connection check in loadPvBv still runs before anything else, and still shows its alert even if a load is running.

A test should pin down several cases. A null offline result leaves mMonthName and mShownPosition unchanged and shows the alert. A successful result for position 2 sets both the heading and the bold row to that month. Rebuilding the view while the first load runs starts no second loader. After a rebuild following a failed load, the heading still matches the figures. A recycled row that was bold must render normal once another month is shown.

The whole change is one purpose spread over the imports, the state fields, onCreateView's wiring, loadPvBv, the loader and the adapter's row rendering.

@@ -10,6 +10,7 @@
 package com.qualero.android.amwaythai.fragments.pvbv;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,9 +61,20 @@
     private boolean isRotated = false;
     private ConnectionDetector cd;
     /**
-     * Name of the month most recently requested, shown as the heading when data is displayed.
+     * Name of the month whose figures are currently shown, used as the heading; it changes only
+     * when a load delivers a result.
      */
     private String mMonthName;
+    /**
+     * Position in monthList of the month whose figures are shown, or -1 before the first
+     * successful load; the month list shows this row in bold.
+     */
+    private int mShownPosition = -1;
+    /**
+     * The load in progress or most recently started, or null if none was started yet.
+     */
+    private PvBvLoader mLoader;
+    private MonthAdapter mMonthAdapter;
 
     private TextView mpercenText;
     private TextView mMembersCodeText;
@@ -74,7 +86,8 @@
     private TextView mLastUpdateText;
 
     /**
-     * Last loaded result; while it is null, onCreateView starts a load for the first month.
+     * Last loaded result; while it is null, onCreateView starts a load for the first month unless
+     * a load is already running.
      */
     public FeedPvBv mPvBv = null;
 
@@ -123,8 +136,8 @@
         // English month names; the first entry is the month loaded automatically when no result is
         // cached yet.
         monthList = AmwayUtils.getMonths(getActivity(), NUM_MONTH, R.array.months_en);
-        final MonthAdapter adapter = new MonthAdapter(monthList);
-        mListView.setAdapter(adapter);
+        mMonthAdapter = new MonthAdapter(monthList);
+        mListView.setAdapter(mMonthAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,15 +145,17 @@
                 // Closes the sliding list before loading, since a month tap always happens while
                 // the list is open.
                 animateMenu();
-                final BasicNameValuePair item = monthList.get(position);
-                loadPvBv(item);
+                loadPvBv(position);
             }
         });
 
-        // On first creation nothing is cached, so the first month is fetched; when the view is
-        // rebuilt later, the stored result and month name are shown without a new request.
+        // On first creation nothing is cached, so the first month is fetched, unless a load
+        // started for an earlier view is still running; its result then fills this view. When the
+        // view is rebuilt later, the stored result and month name are shown without a new request.
         if (mPvBv == null) {
-            loadPvBv(monthList.get(0));
+            if (!isLoading()) {
+                loadPvBv(0);
+            }
         } else {
             showPVBVData(mPvBv);
         }
@@ -150,17 +165,24 @@
 
     /**
      * Without a connection an alert is shown with this fragment as its click listener, so its
-     * onClick handles the close button; otherwise the month value goes to the loader.
-     */
-    private void loadPvBv(BasicNameValuePair item) {
+     * onClick handles the close button. Otherwise the month at the given position of monthList
+     * goes to a new loader, unless a load is still running, in which case the request is
+     * ignored. The heading and the marked month change only once the loader delivers a result.
+     */
+    private void loadPvBv(int position) {
         if (!cd.isConnectingToInternet()) {
             DialogHelper.createAlertDialog(getActivity(), getString(R.string.dialog_information), getString(R.string.no_internet), this).show();
-        } else {
-            new PvBvLoader().execute(item.getValue());
-            // Setting the name after execute still comes before display, because onPostExecute is
-            // posted to the UI thread and runs only after this call returns.
-            mMonthName = item.getName();
-        }
+        } else if (!isLoading()) {
+            mLoader = new PvBvLoader(position, monthList.get(position).getName());
+            mLoader.execute(monthList.get(position).getValue());
+        }
+    }
+
+    /**
+     * A loader counts as running until AsyncTask marks it finished.
+     */
+    private boolean isLoading() {
+        return mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -281,6 +303,21 @@
      */
     private class PvBvLoader extends AsyncTask<String, Void, FeedPvBv> {
 
+        /**
+         * Position in monthList and name of the month this loader fetches.
+         */
+        private final int mPosition;
+        private final String mName;
+        /**
+         * Set on the background thread when no network was available, so no request was made.
+         */
+        private volatile boolean mOffline = false;
+
+        PvBvLoader(int position, String name) {
+            mPosition = position;
+            mName = name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -295,11 +332,17 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null result, which happens when no network is available, leaves the previously
-            // shown figures and mPvBv unchanged.
+            // The figures, heading and marked month are taken together from this loader, so the
+            // heading always names the month of the figures shown. A null result leaves all of
+            // them unchanged; when it came from a missing network, the user is told.
             if (result != null) {
                 mPvBv = result;
+                mMonthName = mName;
+                mShownPosition = mPosition;
                 showPVBVData(mPvBv);
+                mMonthAdapter.notifyDataSetChanged();
+            } else if (mOffline) {
+                DialogHelper.createAlertDialog(getActivity(), getString(R.string.dialog_information), getString(R.string.no_internet), PvBvFragment.this).show();
             }
         }
 
@@ -309,10 +352,12 @@
             User user = new User();
 
             FeedPvBv pvBv = null;
-            // Without an available network no request is made and null is returned, so
-            // onPostExecute only closes the dialog.
+            // Without an available network no request is made, null is returned and the offline
+            // flag is set, so onPostExecute closes the dialog and shows the no-internet alert.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 pvBv = WebServiceHelper.getPvBv(getActivity(), params[0]);
+            } else {
+                mOffline = true;
             }
 
             return pvBv;
@@ -363,6 +408,9 @@
             }
 
             holder.monthText.setText(mItems.get(position).getName());
+            // The month whose figures are shown is set in bold; recycled rows are reset to normal.
+            final int style = position == mShownPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.monthText.setTypeface(Typeface.create(holder.monthText.getTypeface(), style));
             return convertView;
         }
 
